The space display copes badly when things go wrong. If an entity's sprite image is missing, unreadable, or not a strip of square frames, painting fails on every frame. Nothing in the output says which entity or which resource caused it. A missing background gives only a vague message. If the player's ship disappears while a steering plot is pending, the delayed plot can fail, and later key presses then stop working. The display should keep running in each of these cases. Each problem should be reported once, naming the resource and the reason, and steering should keep working.

The canvas creates a sprite the first time it sees each entity in the Space. `syncSprites` calls `createSprite` with the entity's image name, inserts the result at the front of the `LayerManager`, and stores it in `entityToSprite`. `createSprite` catches only `IOException`. It prints the stack trace and returns null, and the comment after the catch says as much. `syncSprites` never checks for that null. `layerManager.insert(null, 0)` throws a `NullPointerException`, and even without that, `entityToSprite.put` and `sprite.updatePosition` would both fail on a null. `syncSprites` runs from `paint`, so one missing image makes every repaint throw. The entity stays out of `entityToSprite`, so the next frame tries to load the image again, prints another stack trace, and fails the same way.

The load is not the only failure in `createSprite`. The comment there says frames are squares with the image height as their side, so the image must be a horizontal strip whose width is a multiple of its height. Nothing enforces this. Take a 40 by 16 image: 40 % 16 is 8. The frame size passed on is 16 by 16, and a MIDP `Sprite` built on that image rejects it with an `IllegalArgumentException`. `EntitySprite` probably passes the frame size straight to the `Sprite` constructor. Nothing catches that exception, so it also escapes `paint` on every frame, and the output does not name the entity or the resource. A null image name from `getImageName()` goes straight to `Image.createImage` and fails in the same way.

What I want is for a broken entity to be left out of the display, with the problem reported once. I add a `Hashtable` of image resources that proved unusable, each mapped to its reason. `createSprite` checks that table first and returns null at once for a known bad resource, so there are no repeated loads or stack traces at 10 frames per second. When it finds a new problem, a small `reportBrokenImage` helper records it and prints one line. That line holds the entity's ID, the resource, the reason, and a note that the entity will not be drawn. The ID comes from `getID()`, which the file already uses when posting plots.

The key is the image name, not the entity. Several entities often share one image, such as many shots, and one report per resource is enough. Keying by entity would also need cleanup when entities leave the Space. A `Hashtable` cannot hold a null key, so a null image name is recorded under a fixed placeholder, `MISSING_IMAGE_NAME`. That keeps the lookup uniform for that case too.

For the frame shape I check `image.getWidth() % side` myself before building the sprite, and I do not catch `IllegalArgumentException` afterwards. The explicit check gives a message that states the actual dimensions and the rule: "image is 40x16 pixels, but its width must be a multiple of its height". A blanket catch would also hide unrelated argument errors from `EntitySprite`. Side zero cannot occur, because a MIDP image always has a positive height. The old comment about frames stays where it applies, and the comment that said null means only a load failure becomes the method's Javadoc, which now lists every reason.

In `syncSprites`, a null sprite now makes the loop skip that entity with `continue`. The bookkeeping for departed entities still holds. The `gone` vector starts from the keys of `entityToSprite`, and an entity that never got a sprite is not one of them. So it is never added to `gone` and never passed to `layerManager.remove`. The `continue` skips `updatePosition` only for that entity. I keep the file's habit of leaving single-statement `if` bodies unindented.

With an image that cannot be found, today's code returns null from `createSprite` and then throws a `NullPointerException` from `insert`, over and over. With the change, the first frame prints one line saying the image cannot be loaded, with the exception message, plus a stack trace. After that the entity is skipped without a sound, and the rest of the scene paints normally. With the 40 by 16 strip, the first frame prints the size message and later frames skip the entity.

The background has a milder version of the same issue. Its failure is already handled by falling back to a black fill, but the message "No background found: resuming" names neither the resource nor the cause. I move the path into a `BACKGROUND_IMAGE` constant, print it together with the exception message, and say that a black background is used. That describes what `paint` actually does when `bgimage` is null. The stack trace stays.

The second gap involves the input timer. `doPlot` runs on the `Timer` thread INPUT_DELAY milliseconds after the last key. It reads `SpaceWar.playerEntity` again at that point and calls `entityToSprite.get` with it. `keyPressed` only schedules a plot while the player exists, but the player can be gone 500 ms later. `Hashtable.get(null)` then throws a `NullPointerException`. An exception thrown from a `TimerTask` ends the timer's thread, and after that every `schedule` call throws `IllegalStateException`. From then on each arrow key fails inside `keyPressed` at the `schedule` call, after `repaint`, so no plot is scheduled. So `doPlot` now returns early when there is no focused entity, with a comment that says why a failure here matters so much.

`keyPressed` also has to survive a timer that has already stopped, whether the cause is the case above, some other failure in a plot task, or code elsewhere cancelling `inputTimer`, which other classes can reach because it is package-visible. I catch `IllegalStateException` around `schedule`, print a line with the exception message, create a new `Timer`, and schedule a new `PlotTask` on it. The task is new because a `TimerTask` whose schedule attempt failed should not be relied on for reuse. That fits the existing comment that a new task is made each time, so the comment stays true.

One risk comes with the restart: if the program cancels the timer on purpose, for example while shutting down, a later key press would start a new timer thread. Key events should not arrive after shutdown, so I accept that. I prefer it to silently dropping every later steering plot.

Nothing that callers rely on changes. The constructor still takes a `Space`, `doPlot` keeps its signature for `PlotTask`, `CLICKS_PER_PIXEL` and the other public constants stay as they are, and `inputTimer` keeps its name and visibility. The new fields and the helper are private. The only output changes are the background message and the new diagnostic lines.

Tests should pin down several things. An entity whose image resource does not exist must not make `paint` throw, and must produce exactly one report across many frames. A 40 by 16 image must be reported with its size and be skipped. An entity with a null image name must be skipped too. A second entity sharing a broken image must not produce a second report. A healthy entity painted alongside a broken one must still be drawn and still be removed when it leaves the Space. On the input side, clearing the player entity before the plot delay ends must leave the timer usable, and a key press after `inputTimer` is cancelled must still lead to `doPlot` running.

@@ -44,8 +44,25 @@
   Timer inputTimer;
   private TimerTask inputTask;
 
+  /**
+   * Resource holding the background tile.
+   */
+  private static final String BACKGROUND_IMAGE = "/space-tile.jpg";
+
+  /**
+   * Key used to remember entities that name no image at all.
+   */
+  private static final String MISSING_IMAGE_NAME = "(no image name)";
+
   private Image bgimage;
   int bgwidth, bgheight;
+
+  /**
+   * Image resources that could not be turned into sprites, mapped
+   * to the reason.  Kept so that a broken resource is reported once
+   * rather than on every frame.
+   */
+  private Hashtable brokenImages;
 
 
   /**
@@ -63,14 +80,16 @@
     syncTick(0);
 
     inputTimer = new Timer();
+    brokenImages = new Hashtable();
 
     bgimage = null;
     try {
-      bgimage = Image.createImage("/space-tile.jpg");
+      bgimage = Image.createImage(BACKGROUND_IMAGE);
       bgwidth = bgimage.getWidth();
       bgheight = bgimage.getHeight();
     } catch (IOException ioe) {
-      System.out.println("No background found: resuming");
+      System.out.println("No background found in " + BACKGROUND_IMAGE
+                         + " (" + ioe.getMessage() + "): using a black background");
       ioe.printStackTrace();
     }
   }
@@ -104,20 +123,52 @@
 
   /**
    * Create a sprite capable of representing the given Entity.
+   * Returns null when the entity names no image, the image cannot
+   * be loaded, or it cannot be cut into square frames; the problem
+   * is reported once per image resource.
    */
   private EntitySprite createSprite(Entity inEntity, String inImageResource)
   {
+    String key = (inImageResource != null) ? inImageResource : MISSING_IMAGE_NAME;
+    if (brokenImages.containsKey(key))
+    return null;
+
+    if (inImageResource == null) {
+      reportBrokenImage(inEntity, key, "the entity names no image");
+      return null;
+    }
+
+    Image image;
     try {
-      Image image = Image.createImage(inImageResource);
-      // Frames are squares with the image's height as their side, so the image must be a
-      // horizontal strip whose width is a multiple of its height.
-      return new EntitySprite(inEntity, getTick(), image, image.getHeight(), image.getHeight());
+      image = Image.createImage(inImageResource);
     } catch (IOException ioe) {
+      reportBrokenImage(inEntity, key, "cannot load image: " + ioe.getMessage());
       ioe.printStackTrace();
-    }
-
-    // Reached only when the image cannot be loaded.
-    return null;
+      return null;
+    }
+
+    // Frames are squares with the image's height as their side, so the image must be a
+    // horizontal strip whose width is a multiple of its height.
+    int side = image.getHeight();
+    if (image.getWidth() % side != 0) {
+      reportBrokenImage(inEntity, key, "image is " + image.getWidth() + "x" + side
+                        + " pixels, but its width must be a multiple of its height");
+      return null;
+    }
+
+    return new EntitySprite(inEntity, getTick(), image, side, side);
+  }
+
+
+  /**
+   * Report that the given image resource cannot be used for a sprite,
+   * and remember it so the report is not repeated on every frame.
+   */
+  private void reportBrokenImage(Entity inEntity, String inKey, String inReason)
+  {
+    brokenImages.put(inKey, inReason);
+    System.out.println("No sprite for entity " + inEntity.getID() + " from "
+                       + inKey + ": " + inReason + "; entity will not be drawn");
   }
 
 
@@ -140,6 +191,10 @@
       EntitySprite sprite = (EntitySprite)entityToSprite.get(entity);
       if (sprite == null) {
         sprite = createSprite(entity, entity.getImageName());
+        // An entity whose image is unusable is left out of the display rather than
+        // stopping every frame; createSprite has already reported why.
+        if (sprite == null)
+        continue;
         // Index 0 is the front of the LayerManager, so the newest entity draws on top.
         layerManager.insert(sprite, 0);
         entityToSprite.put(entity, sprite);
@@ -164,6 +219,9 @@
   final void doPlot()
   {
     Entity focusedEntity = SpaceWar.playerEntity;
+    // The player may be gone by the time the delay runs out.  Hashtable rejects a
+    // null key, and an exception here would end the input timer's thread for good.
+    if (focusedEntity == null) return;
     EntitySprite sprite = (EntitySprite)entityToSprite.get(focusedEntity);
     if (sprite != null) {
       // FRAMES_PER_SECOND is 10 ticks, so this plots for the tick one second ahead at 100 ms per
@@ -256,7 +314,16 @@
     // TimerTask cannot be scheduled twice, so a new one is made each time.
     if (inputTask != null) inputTask.cancel();
     inputTask = new PlotTask(this);
-    inputTimer.schedule(inputTask, INPUT_DELAY);
+    try {
+      inputTimer.schedule(inputTask, INPUT_DELAY);
+    } catch (IllegalStateException ise) {
+      // The timer has stopped, probably because a plot task failed or the timer was
+      // cancelled.  Start a fresh one so that steering keeps reaching the Space.
+      System.out.println("Input timer stopped (" + ise.getMessage() + "): restarting it");
+      inputTimer = new Timer();
+      inputTask = new PlotTask(this);
+      inputTimer.schedule(inputTask, INPUT_DELAY);
+    }
   }
 
 
